When a user adds the file details of a patch impact to the support cart, the exported data holds only bare rows of values: application, directory, file name, versions, flags and so on, with nothing saying which column is which. Whoever reads the export in the support cart has to know the query behind it to make sense of eleven unlabelled columns, and an empty result gives an export with no content at all. The export should start with a row naming each column, in the same order as the values, so it can be read on its own.

The event handler doAddDetailsToSupportCart first adds the page to the support cart, then resolves the bug number, patch id, baseline and snapshot, and queries fnd_imp_psmaster2 through a DefaultParser so that every cell comes back as a String. It hands the resulting String[][] straight to ExportUtil.writeExportData and registers that export under the localized VIEW_DETAIL label. The rows carry eleven values in the order of the SELECT, but no names travel with them.

The method already seems to have been written with a header in mind. Right after the query it declares colFileDetails, an array of the eleven column names in exactly the SELECT order, and it allocates finalData with one more row than the query returned. Neither is used: finalData stays a table of null rows and the export is written from dataFileDetails. So the gap is not a design question but an unfinished step: the names are there and the extra slot is there, they are just never put together.

I want the export to be that combined table: colFileDetails as row zero, followed by every query row in its original order. I considered filling finalData in place inside the handler, which would be a short loop, but I prefer a small static helper next to getRequest that takes the column names and the rows and returns the headed table. It keeps the event handler readable, it has no dependency on the Baja context or the database, and a test can call it directly without a connection. The helper allocates the result itself, so the pre-sized finalData allocation in the handler goes away and finalData becomes the helper's return value.

I am not localizing the header labels. The resource bundle is loaded in this method, but I cannot be sure it contains keys for these eleven columns, and inventing keys would break with a MissingResourceException on lookup. The column names are the database column names the support side would query against anyway, so they are the most useful labels for this audience. The cart moniker and description stay the VIEW_DETAIL label, and the page is still added to the cart before any database work, so nothing else about the event changes.

Two comments have to follow. The method's header comment says it writes the file details as export data; it should say the data is headed by a row of column names. The comment about the DefaultParser cell order should also state that colFileDetails follows the same order, because the header is now only correct as long as the two lists agree. Anyone adding a column to the SELECT must add its name at the same position, and the comment is the place to say so.

Edge cases: when the query finds no rows, getTable returns an empty array and today the export is empty; with the header the export holds exactly one row, the names, which at least tells the reader what was looked for. The helper does not copy the row arrays; they are local to this call and never touched afterwards, so sharing them is harmless. The header row has eleven entries, the same width as every data row, so a consumer that expects a rectangular table still gets one.

For a concrete case, suppose the patch and snapshot match two rows in fnd_imp_psmaster2. Today writeExportData receives two rows of eleven strings each, starting with something like the application short name. With the change it receives three rows, the first being "app_short_name", "directory", "filename", "typeid", "old_version", "new_version", "files_affected", "is_flagged_file", "branch_type", "type_affected", "trans_name", followed by the same two data rows unchanged. With zero matching rows, today's export has zero rows and the new one has one.

A test should pin down the helper: for columns {"a","b"} and rows {{"1","2"},{"3","4"}} the result has length three, row zero equals the columns and rows one and two keep their order; for an empty rows array the result has length one holding the columns. It is also worth asserting that colFileDetails has the same number of entries as the type array given to the SQLFilter, so the header cannot silently drift from the query.

@@ -81,6 +81,20 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Returns the rows with a first row of column names in front of them, keeping the order of the
+   * rows. For example, columns {"a","b"} and the single row {"1","2"} give {{"a","b"},{"1","2"}},
+   * and no rows at all give just {{"a","b"}}.
+   */
+  static String[][] addHeaderRow(String[] columns, String[][] rows) {
+    String[][] result = new String[rows.length + 1][];
+    result[0] = columns;
+    for (int i = 0; i < rows.length; i++) {
+      result[i + 1] = rows[i];
+    }
+    return result;
   }
 
   public static DataObject jtf_processForm( RenderingContext rc, String namespace, String name )
@@ -714,7 +728,7 @@
   *
   * This method does the following:
   * 1. Adds the page to the support cart.
-  * 2. Writes the file details as export data.
+  * 2. Writes the file details as export data, headed by a row of column names.
   * 3. Adds the export data to the support cart.
   *
   */
@@ -777,7 +791,8 @@
       DefaultParser dp = new DefaultParser();
 
       // With the DefaultParser every cell comes back as a String, in the same column order as the
-      // SELECT.
+      // SELECT. colFileDetails names the columns in that same order and heads the export, so a
+      // column added to the query needs its name at the same position.
       String[][] dataFileDetails = DBView.getTable(filterFileDetails,dp,0,-1);
       String[] colFileDetails = new String[]{
         "app_short_name",
@@ -792,12 +807,14 @@
         "type_affected",
         "trans_name"
         };
-      String[][] finalData = new String[dataFileDetails.length+1][];
+      // The first exported row holds the column names, followed by the file rows in query order.
+      // With no matching files the export still carries the header row.
+      String[][] finalData = addHeaderRow(colFileDetails, dataFileDetails);
 
       ExportUtil eu = new ExportUtil(ctx, pg);
       // The exported rows are registered in the cart under the localized VIEW_DETAIL label, used
       // both as name and as description.
-      eu.writeExportData(dataFileDetails);
+      eu.writeExportData(finalData);
       ExportUtil.addToSupportCart(ctx, pg, supportCartMoniker, supportCartMoniker, eu);
       return evtResult;
       }
